When the saved Visa card or its click area is missing from Payment Methods, the card edit test dies with a bare NullPointerException or ClassCastException. It should fail with a message saying which part was missing, so a broken screen can be diagnosed from the failure alone.

To open the edit form of a saved card, the test looks up the "Visa ending in *4242" label with AppRun.textView and puts !! on the result. It then climbs from the label with row.parent as View until findViewById finds payment_select_click_area. Both steps assume success. A missing label gives a NullPointerException that names neither the label nor the screen. A missing click area is worse, because the loop has no end of its own: it climbs until the cast fails. In an attached window the last parent is the view root, which is a ViewParent but not a View, so the failure is a ClassCastException about framework types.

I move the lookup into a private function that takes the screen and the label and returns the click area. It throws an AssertionError for each of the two failures, so both read as failed checks. A message on the !! alone would leave the loop's cast as it is, and a check inside the loop would clutter the test body. The climb uses as? View, so a parent that is null or not a View ends the loop and leads to the second error.

Take a screen whose texts are only "Account Balance" and "$40.00". Today the !! throws with no detail; the new failure reads: No "Visa ending in *4242" among [Account Balance, $40.00], assuming that texts returns an ordinary list. If the label is there but no parent holds the click area, the ClassCastException becomes: No click area around "Visa ending in *4242". When both exist, the climb visits the same parents in the same order, so the same view is clicked and the wait for CreditCardFormFragment still decides the result.

One limit remains. If only this card's row lost its click area, the climb could still reach a shared parent and find the area of another card, as it can today. I leave that alone, because a stop at the row would need knowledge of the row layout. The function needs no test of its own, since the edit form case exercises its successful path.

@@ -104,13 +104,24 @@
         assertEquals(CreditCardFormActivity::class.java.name, AppRun.started(account).component!!.className)
         // a saved card opens its edit form
         val screen = top(account)!!.requireView()
-        val card = AppRun.textView(screen, "Visa ending in *4242")!!
-        var row = card
+        clickArea(screen, "Visa ending in *4242").performClick()
+        AppRun.waitFor("the card's edit form") { top(account) is CreditCardFormFragment }
+    }
+
+    /**
+     * Returns the click area of the card row that shows the label, or fails saying whether the
+     * label or the click area is missing.
+     */
+    private fun clickArea(screen: View, label: String): View {
+        var row: View? = AppRun.textView(screen, label)
+            ?: throw AssertionError("No \"$label\" among ${texts(screen)}")
         // findViewById also searches the view's children, so the loop climbs parents from the card
         // label until it reaches the row that holds the click area.
-        while (row.findViewById<View>(R.id.payment_select_click_area) == null) row = row.parent as View
-        row.findViewById<View>(R.id.payment_select_click_area)!!.performClick()
-        AppRun.waitFor("the card's edit form") { top(account) is CreditCardFormFragment }
+        while (row != null) {
+            row.findViewById<View>(R.id.payment_select_click_area)?.let { return it }
+            row = row.parent as? View
+        }
+        throw AssertionError("No click area around \"$label\"")
     }
 
     /**
